When a brush's transform cannot be inverted, the brush is painted without it and nothing records that. Someone looking at a misplaced or unscaled fill cannot tell that the transform was dropped, or which call ruined it. We want a warning in the application log at that point, giving the kind of brush, the matrix and the change that made it unusable. It should appear once per brush until the transform is usable again, not on every fill. The errors for a rejected matrix should also show its values, after their present wording. What gets painted must not change.

The weak spot is the condition at the top of createPaintContext. If getTransform().isInvertible() holds, the brush's matrix is combined into the AffineTransform that was passed in. If it does not hold, nothing happens and painting carries on. Leaving the matrix out is a sensible fallback, because a paint can do little with a matrix that has no inverse, but it is a silent one. The result is a texture or gradient drawn at the wrong scale or place, with no hint of why.

The bad matrix gets in through the incremental operations. setTransform and multiply both refuse a non-invertible argument, so neither takes one in directly. translate, rotate and scale pass their operands straight on, and a scale factor of zero is enough. By the time the brush is painted, the call that did the damage may be far away. A warning that only says the transform was skipped would therefore answer half the question; the useful half is which operation caused it.

So I want the brush to remember the operation that first left its transform non-invertible, and to put that into the warning when the matrix is left out. The alternative is to log inside scale and the others at the moment it happens. I decide against that because a brush may be scaled to zero and never painted, or reset before it is used, and then the message would be noise. It would also leave the reader to match two separate entries to the same brush.

Rejecting a bad scale with an exception, the way setTransform does, is the other option the code suggests. That would turn a drawing that renders today, if imperfectly, into a failure. The request is for visibility, so translate, rotate and scale keep accepting whatever they accept now and the painting decision stays exactly where it is.

Take a brush whose transform is the identity and call scale(0, 1) in order 0. Today the matrix becomes singular, createPaintContext takes neither action nor note, and the fill comes out unscaled. With the new behaviour the brush records scale(0.0, 1.0, order 0). The first paint then logs the brush class, the matrix, which a standard AffineTransform prints as AffineTransform[[0.0, 0.0, 0.0], [0.0, 1.0, 0.0]], and that recorded call. The pixels are the same in both cases. A scale(2, 2) on the same identity brush records and logs nothing.

Only the first offending operation matters. If scale(0, 1) is followed by rotate(30), the transform is still singular after the rotation, but the rotation is not to blame. The cause is therefore stored only when none is stored yet. When a change leaves the transform invertible, the stored cause is dropped. That is mostly a formality after a zero factor, which no later multiplication undoes, but it matters if isInvertible works with a tolerance, as it probably does: a very small scale could then count as singular and a later large one bring the matrix back.

setTransform and resetTransform replace the matrix outright, so both have to forget the cause as well. Without that, a brush that is scaled to zero, reset, and then rotated by a NaN angle would blame the old scale. Forgetting the cause also re-arms the warning, so a second, separate collapse of the same brush is reported again.

Frequency needs care, because createPaintContext runs for each fill that uses the brush. One warning per fill could bury a log, so a flag on the brush limits it to one per collapse. Both pieces of state are plain instance fields, so a shallow clone carries them along, which is right because the clone's matrix is the same one. The flag is per brush and not global: the rendering code creates short-lived brushes and disposes of them after use, so a document with many bad brushes can still produce one warning for each. I accept that, since each of them really is painted without its transform.

translate and rotate get the same treatment as scale even though ordinary finite operands should not make an invertible matrix singular. A NaN angle probably can, and covering every operation means the warning always has a cause to name. multiply is included for a subtler reason: it checks its argument, but the product of two invertible matrices with tiny factors can still underflow to a zero determinant. There I keep the caller's matrix apart from the copy used in the concatenation, so the recorded operand is what was passed in, whatever concatenateInto does with its inputs.

The two rejection messages are the other diagnostic gap. setTransform says "Value is not valid" and multiply says "Value of 'matrix' is invalid", and neither shows the matrix. Logging just before throwing would report the same fact twice, so the detail belongs in the exception. The existing wording stays as the beginning of each message, followed by the reason and the matrix values. Exception types and the messages for null stay as they are. Code that compares the whole text for equality would notice, which I think is unlikely but worth checking.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. WARNING is the right level because the output is visibly affected while the program can carry on. The extra cost in normal use is one invertibility test per transform change; the descriptive text is only built when a transform has just collapsed. The comment in setTransform says translate, rotate and scale make no check, and that needs rewording, since they now look at the result without rejecting it.

A test should attach a handler to the logger, scale a simple brush by (0, 1), create two paint contexts and expect exactly one warning that contains the scale call. It should then reset the transform, scale by zero again and expect a second one. Further cases are a later rotation not replacing the recorded cause, an ordinary scale logging nothing, and both rejection messages still starting with their present text. It is also worth asserting that the AffineTransform passed in is left untouched when the brush transform is singular, as that is the painting behaviour that must not move.

@@ -14,10 +14,24 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.logging.Logger;
 
 /// Defines objects used to fill the applicable areas of graphics drawing or drawText operations.
 public abstract class Brush2 implements Disposable, DeepCloneable, Paint, Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(Brush2.class.getName());
+
+    /**
+     * The operation that left the transform non-invertible, or null while it is invertible.
+     * A clone keeps it, as it starts with the same matrix.
+     */
+    private String collapsedBy;
+    /**
+     * Set once the warning about the current collapse is logged. Paint contexts are created for
+     * every fill, so the warning would otherwise be repeated each time.
+     */
+    private boolean collapseReported;
+
 	/**
 	 * Owned by this brush. getTransform hands out a copy and setTransform copies in, so outside
 	 * changes never reach it.
@@ -36,6 +50,8 @@
         // AffineTransform object itself before the paint context is built.
         if (getTransform().isInvertible())
             Matrix2.concatenateInto(transform, this.transform.getTransform(), 1);
+        else
+            reportTransformLeftOut();
         // A pattern brush is drawn through a temporary TextureBrush covering its whole canvas.
         if (this instanceof PatternBrush) {
             CanvasImage canvas = ((PatternBrush)this).createCanvas();
@@ -94,12 +110,14 @@
     public void setTransform(Matrix2 value)
     {
         // Null and non-invertible matrices are rejected here and in multiply. translate, rotate
-        // and scale make no such check, so createPaintContext still tests invertibility.
+        // and scale reject nothing and only record what made the transform non-invertible, so
+        // createPaintContext still tests invertibility.
         if (value == null)
             throw new ArgumentNullException2("Value cannot be null");
         if (!value.isInvertible())
-            throw new ArgumentException3("Value is not valid");
+            throw new ArgumentException3("Value is not valid: the matrix is not invertible, " + value.getTransform());
         value.copyTo(transform);
+        clearCollapse();
     }
 
     /// Changes the translation vector of the current brush by applying the specified translation in the default order.
@@ -112,12 +130,15 @@
     protected void translate(float dx, float dy, int order)
     {
         transform.translateOrdered(dx, dy, order);
+        if (collapsedJustNow())
+            collapsedBy = "translate(" + dx + ", " + dy + ", order " + order + ")";
     }
 
     /// Resets the geometric transformation matrix of the current brush to identity.
     protected void resetTransform()
     {
         transform.resetToIdentity();
+        clearCollapse();
     }
 
     /// Changes the rotation angle of the current brush by applying the specified rotation in the default order.
@@ -130,6 +151,8 @@
     protected void rotate(float angle, int order)
     {
         transform.rotateOrdered(angle, order);
+        if (collapsedJustNow())
+            collapsedBy = "rotate(" + angle + ", order " + order + ")";
     }
 
     /// Changes the scaling factor of the current brush by applying the specified scaling in the default order.
@@ -142,6 +165,8 @@
     protected void scale(float sx, float sy, int order)
     {
         transform.scaleOrdered(sx, sy, order);
+        if (collapsedJustNow())
+            collapsedBy = "scale(" + sx + ", " + sy + ", order " + order + ")";
     }
 
     /// Multiplies the transformation matrix of the current brush by the specified Matrix object in the default order.
@@ -156,11 +181,44 @@
         if (matrix == null)
             throw new ArgumentNullException2("Value of 'matrix' cannot be null");
         if (!matrix.isInvertible()) 
-            throw new ArgumentException3("Value of 'matrix' is invalid");
-
-        matrix = matrix.copy();
-
-        Matrix2.concatenateInto(transform.getTransform(), matrix.getTransform(), order);
+            throw new ArgumentException3("Value of 'matrix' is invalid: it is not invertible, " + matrix.getTransform());
+
+        Matrix2 factor = matrix.copy();
+
+        Matrix2.concatenateInto(transform.getTransform(), factor.getTransform(), order);
+        // Two invertible matrices with tiny factors can still underflow to a singular product.
+        if (collapsedJustNow())
+            collapsedBy = "multiply(" + matrix.getTransform() + ", order " + order + ")";
+    }
+
+    /// Tells whether the change just made is the one that left the transform non-invertible.
+    /// An earlier cause is forgotten as soon as the transform is invertible again.
+    private boolean collapsedJustNow()
+    {
+        if (transform.isInvertible())
+        {
+            clearCollapse();
+            return false;
+        }
+        return collapsedBy == null;
+    }
+
+    /// Forgets the recorded cause, so that a later collapse is recorded and reported anew.
+    private void clearCollapse()
+    {
+        collapsedBy = null;
+        collapseReported = false;
+    }
+
+    /// Warns, once per collapse, that the brush is painted without its transform.
+    private void reportTransformLeftOut()
+    {
+        if (collapseReported)
+            return;
+
+        collapseReported = true;
+        LOGGER.warning(getClass().getName() + " is painted without its transform "
+            + transform.getTransform() + ", which is not invertible since " + collapsedBy);
     }
 
     protected Object cloneBrush(){
